Gradient text borders always run from the sticker's top-left corner to its bottom-right, so a caller cannot ask for a horizontal, vertical or reversed gradient. Let the caller choose the direction when applying a border color. Callers that choose nothing must keep today's diagonal.

The gradient branch builds its LinearGradient with a fixed start of (0, 0) and an end taken from the sticker's width and height. Only the end point depends on the sticker, and nothing in the constructor describes a direction, so every gradient border gets the same diagonal. On a wide line of text a left-to-right sweep is a reasonable thing to want, and at present there is no way to ask for it.

I want the direction to be a constructor argument typed as the platform's GradientDrawable.Orientation, since the file already works with GradientDrawable and that enum names all eight directions. The obvious alternative is to read the orientation from the loaded drawable itself. That would silently change the border for any palette drawable whose orientation is not top-left to bottom-right, so I prefer an explicit choice. Putting the argument last with TL_BR as its default means Kotlin construction with the existing three arguments still compiles and still gets the diagonal.

Horizontal and vertical endpoints can be worked out separately, each from the orientation. For a 400x100 sticker, the present code always gives (0, 0) to (400, 100), and TL_BR gives exactly that afterwards. LEFT_RIGHT gives (0, 0) to (400, 0), and BOTTOM_TOP gives (0, 100) to (0, 0). An axis the gradient does not travel along stays at 0 at both ends. The colors, the null positions and the CLAMP mode are not involved, so reversing a direction only swaps which end the first color sits at.

Both comments that describe the gradient as always diagonal need to follow the new behavior. A test should pin the default endpoints first, then one horizontal, one vertical and one reversed diagonal, such as BR_TL going from (400, 100) to (0, 0). Because a LinearGradient does not readily expose its endpoints, such a test probably has to render the shader and compare pixels near opposite edges. The solid color path has no gradient, so the argument has no meaning there.

@@ -1,7 +1,7 @@
 /*
  * Applies the palette entry at colorIndex as the border of the current sticker when that sticker
  * is a TextSticker. It first records whether the entry is pro locked. It then either sets a solid
- * border color and clears any shader, or builds a diagonal LinearGradient from a gradient
+ * border color and clears any shader, or builds an oriented LinearGradient from a gradient
  * drawable's colors across the sticker's size. All paint changes happen on the calling context.
  * The main dispatcher is used only to redraw and re-check pro status, and only when logAnalytics
  * is true.
@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import app.edit.coroutines.checkHasPro
@@ -24,7 +25,8 @@
 internal class TextBorderColorCoroutine(
     private val activity: EditActivity,
     private val colorIndex: Int,
-    private val logAnalytics: Boolean
+    private val logAnalytics: Boolean,
+    private val gradientOrientation: Orientation = Orientation.TL_BR
 ) {
     suspend fun execute() {
         // If there is no current sticker, or it is not a TextSticker, nothing happens.
@@ -84,13 +86,25 @@
                 val mutableDrawable = gradientDrawable!!.mutate() as GradientDrawable
                 val paintBorder = activity.selectedTextSticker!!
                 val sizeSticker = activity.selectedTextSticker!!
-                // The gradient runs diagonally from (0,0) to (width,height); a 400x100 sticker
+                // TL_BR, the default, runs from (0,0) to (width,height); a 400x100 sticker
                 // ends it at (400,100). CLAMP extends the end colors past that point.
+                val (startX, endX) = when (gradientOrientation) {
+                    Orientation.TOP_BOTTOM, Orientation.BOTTOM_TOP -> 0f to 0f
+                    Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL ->
+                        sizeSticker.width.toFloat() to 0f
+                    else -> 0f to sizeSticker.width.toFloat()
+                }
+                val (startY, endY) = when (gradientOrientation) {
+                    Orientation.LEFT_RIGHT, Orientation.RIGHT_LEFT -> 0f to 0f
+                    Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL ->
+                        sizeSticker.height.toFloat() to 0f
+                    else -> 0f to sizeSticker.height.toFloat()
+                }
                 val lg = LinearGradient(
-                    0f,
-                    0f,
-                    sizeSticker.width.toFloat(),
-                    sizeSticker.height.toFloat(),
+                    startX,
+                    startY,
+                    endX,
+                    endY,
                     mutableDrawable.colors!!,
                     null,
                     Shader.TileMode.CLAMP
